The event thread throws events away quietly and leaves no count. A call, line or device event whose target cannot be found is traced only when debug tracing is on. A line event with zero line IDs that is not a new call is dropped without a word. An object of none of the four event types is ignored. A failed close of a call-tag leg leaves nothing but a trace.

In production none of this can be seen or measured. The thread should keep running counts of these cases, by kind. Other code and tests should be able to read them. The periodic statistics report should mention them whenever they have grown.

Today messageReceived routes every queued object by type. A CallEvent goes to the call that findCall returns. A LineEvent goes to the line table entry keyed by a LineHandle. A DeviceEvent goes to the device table entry keyed by a DeviceHandle. A ProviderEvent goes to handleProviderEvent. When the lookup returns null, the only reaction is a trace. For calls that trace sits behind ctiImplDebugTraceEnabled. For lines and devices it sits behind ctiDebugTraceEnabled. With tracing off, an event for an unknown call leaves no trace at all.

Two other paths are quieter still. A LineEvent with lineCallManagerID and lineID both zero that is not a NewCallEvent falls through the inner if, and nothing happens. The comment above that branch says so plainly. An object matching none of the four instanceof tests reaches the end of the if/else chain and is dropped. The comment at the top of the method says it is dropped silently. The call-tag close path catches any Throwable from sendMessage. It hands the Throwable to ThrowableHandler.check and traces it, but records nothing lasting.

The cause is that the thread has no memory of what went wrong. Every miss becomes at most one trace line. A rising number of events for unknown calls is worth knowing about. It can mean table lookups racing with call teardown, or a server sending events for handles the client never learned. That kind of trend shows only as a count over time, not in scattered traces that are usually switched off.

The thread already has a place for periodic reporting. statisticsGathered receives the max queue depth. It traces it under debug and sends a warning alarm once the depth reaches the provider's threshold. This hook is where undelivered-event totals belong. They are statistics of the same thread and the same queue, and the hook probably runs only when statistics collection is on. That matches the setting initialize copies from the provider.

I want six cumulative counters, one per way an object can fail to arrive: unknown call, unknown line, unknown device, zero-ID line event that is not a new call, object of an unhandled type, and failed call-tag close. I considered a single counter, but it would not say which kind of miss is growing. A map keyed by event class is more than the thread needs, and it would raise questions about which class to key on. Six plain long fields keep the hot path to one increment.

On threading: messageReceived runs on the message thread, so each counter has a single writer. Readers may be elsewhere, such as the provider or a test, so I make the fields volatile. An increment on a volatile long with one writer is safe enough here, and I avoid a new atomic import. I never reset the counters. A reset from statisticsGathered could race with increments if that hook ever ran off the thread. So the report works from a snapshot instead. A private lastReportedProblemCount holds the combined total at the last report, and statisticsGathered alone reads and writes it. Each report computes the growth since then, stores the new total, and traces only when the growth is positive.

The report goes after the existing queue-depth trace and alarm. Those two lines keep their order, text and conditions, so the alarm threshold still compares max with Provider.getQueueDepthAlarmThreshold exactly as before. The new trace uses ctiDebugTraceEnabled rather than ctiImplDebugTraceEnabled. The line and device misses already use that level, and undelivered events matter to anyone debugging the CTI flow, not only the implementation. I send no new alarm. That would change what operators receive, and the task asks for visibility through counts and traces, not new alarms.

For access, I add package-private getters for each counter and one for the undelivered total. The total covers the five event-path counters but not failed call-tag closes. A failed close is not an event that missed its target: the NewCallEvent for a call-tag leg is meant to be closed, not delivered. It is still worth reporting, so the periodic report triggers on the undelivered total plus the failed closes.

Each dispatch branch changes only in its miss path. The call branch's "else if (trace enabled)" becomes an else that increments unknownCallEvents and then traces under the same condition, with the same text. The line and device branches do the same with their own counters and their existing ctiDebugTrace messages. Inside the zero-ID branch I add an else after the NewCallEvent test. It counts into discardedLineEvents and traces the object under ctiDebugTraceEnabled. I trace the object rather than 0/0 for the line IDs, since both are known to be zero. The catch around sendMessage increments failedCallTagCloses before calling ThrowableHandler.check. If check ever rethrows, the failure is still counted. A final else at the end of the chain counts unhandledMessages and traces the object. A null object fails every instanceof test and lands there too. String concatenation turns it into "null", so the trace cannot throw.

Some comments become false and need fixing. The header says a missing target is only traced. The opening comment in messageReceived says unmatched objects are dropped silently. The zero-ID comment says other events are simply dropped. The catch comment says a failed close is traced but not rethrown. Each now mentions the counting. The statisticsGathered javadoc gains a sentence on the new trace, and the header describes the counts and when they are reported.

Take a CallEvent with callCallManagerID 1 and callLegID 42 that findCall cannot resolve, with tracing off. Today nothing happens and nothing is left behind. With the counters, unknownCallEvents goes from 0 to 1 and getUndeliveredEventCount returns 1. At the next statisticsGathered with ctiDebug on, the trace reads "new since last report: 1, unknown call: 1" followed by zeros for the other kinds. A second report with no further misses computes growth 0 and stays quiet.

Take next a LineEvent that is not a NewCallEvent, with both line IDs 0. Today it passes through the zero-ID branch untouched. Now discardedLineEvents becomes 1. Under debug it is traced as a line event without a line, and the total and the next report include it. A NewCallEvent with zero IDs behaves exactly as before when its close succeeds: the close request goes out with 0, 0 for the line fields and no counter moves.

Callers see no change beyond the new getters and the extra trace lines. The constructor, initialize, the alarm text and the routing targets are as they were. Provider and its subclasses construct and drive this thread without touching any of it. Exception handling in the four delivery paths is untouched: handler Throwables still go to logApplicationException, or propagate when catching is off.

A test should build a Provider the way the existing tests do and feed the thread directly. It should check four things: that an event for an unknown call, line or device bumps only its own counter; that a zero-ID non-NewCall line event and a plain Object each bump their counters; that a sendMessage failure during a call-tag close bumps failedCallTagCloses but not the undelivered total; and that a successfully delivered event leaves all counters at zero.

@@ -2,9 +2,11 @@
  * Drains the provider's queue of protocol events on its own thread and routes each one to its
  * target. Call events go to the call found by call and line IDs, line events to the line table
  * entry, device events to the device table entry, and provider events to the provider; a missing
- * target is only traced. A NewCallEvent with both line IDs zero is a call-tag leg and is closed at
- * once. initialize takes wakeup and statistics settings from the provider, and statisticsGathered
- * raises a warning alarm when the queue grows too deep.
+ * target is traced and counted. A NewCallEvent with both line IDs zero is a call-tag leg and is
+ * closed at once. Events that reach no target, objects of no known event type and failed call-tag
+ * closes are counted for the life of the thread. initialize takes wakeup and statistics settings
+ * from the provider, and statisticsGathered raises a warning alarm when the queue grows too deep
+ * and traces the undelivered-event counts whenever they have grown since the last report.
  */
 package com.cisco.cti.client.implementation;
 
@@ -14,12 +16,74 @@
 {
     final int statisticsReportingInterval = 100;
     private final Provider provider;
+    // Cumulative counts since the thread was created. Only messageReceived writes them; they are
+    // volatile so that other threads reading them through the accessors see current values.
+    private volatile long unknownCallEvents;
+    private volatile long unknownLineEvents;
+    private volatile long unknownDeviceEvents;
+    private volatile long discardedLineEvents;
+    private volatile long unhandledMessages;
+    private volatile long failedCallTagCloses;
+    // The combined count at the last statistics report; touched only by statisticsGathered.
+    private long lastReportedProblemCount;
     Provider$EventThread(Provider var_provider)
     {
         super(var_provider + " EventThread"
             , var_provider.traceModule.ctiImplDebug
             , var_provider.traceModule.miscDebug);
         provider = var_provider;
+    }
+    /**
+     * Call events whose call could not be found.
+     */
+    final long getUnknownCallEventCount()
+    {
+        return unknownCallEvents;
+    }
+    /**
+     * Line events whose line could not be found in the line table.
+     */
+    final long getUnknownLineEventCount()
+    {
+        return unknownLineEvents;
+    }
+    /**
+     * Device events whose device could not be found in the device table.
+     */
+    final long getUnknownDeviceEventCount()
+    {
+        return unknownDeviceEvents;
+    }
+    /**
+     * Line events with both line IDs zero that are not NewCallEvents.
+     */
+    final long getDiscardedLineEventCount()
+    {
+        return discardedLineEvents;
+    }
+    /**
+     * Received objects that match none of the handled event types.
+     */
+    final long getUnhandledMessageCount()
+    {
+        return unhandledMessages;
+    }
+    /**
+     * Call-tag legs whose close request failed.
+     */
+    final long getFailedCallTagCloseCount()
+    {
+        return failedCallTagCloses;
+    }
+    /**
+     * All events that reached no target: the sum of the unknown call, line and device counts,
+     * the discarded line events and the unhandled messages. Failed call-tag closes are not part
+     * of it.
+     */
+    final long getUndeliveredEventCount()
+    {
+        return unknownCallEvents + unknownLineEvents + unknownDeviceEvents
+            + discardedLineEvents + unhandledMessages;
     }
     /**
      * Copies the periodic-wakeup and statistics settings from the provider, turns on message
@@ -37,6 +101,8 @@
     /**
      * The max queue depth is traced when debug tracing is on, and it alarms once it reaches the
      * provider's threshold: with a threshold of 500, a max of 500 alarms but 499 does not.
+     * When undelivered events or failed call-tag closes have been counted since the previous
+     * report, their totals are traced as well; the counts themselves are never reset.
      */
     protected final void statisticsGathered(int max)
     {
@@ -48,11 +114,24 @@
             provider.traceModule.sendWarningAlarm(Provider.getAlarmCategory(provider)
                 , Provider.getAlarmCode(provider)
                 , "max queue depth: " + max);
+        long problems = getUndeliveredEventCount() + failedCallTagCloses;
+        long sinceLastReport = problems - lastReportedProblemCount;
+        lastReportedProblemCount = problems;
+        if (sinceLastReport > 0 && provider.traceModule.ctiDebugTraceEnabled())
+            provider.traceModule.ctiDebugTrace(
+                this + " undelivered event statistics:"
+                + " new since last report: " + sinceLastReport
+                + ", unknown call: " + unknownCallEvents
+                + ", unknown line: " + unknownLineEvents
+                + ", unknown device: " + unknownDeviceEvents
+                + ", line event without line: " + discardedLineEvents
+                + ", unhandled message: " + unhandledMessages
+                + ", failed call-tag close: " + failedCallTagCloses);
     }
     protected final void messageReceived(Object obj)
     {
-        // Only the trace happens here; an object matching none of the four types below is dropped
-        // silently.
+        // Only the trace happens here; an object matching none of the four types below is counted
+        // and dropped by the last branch.
         if (obj instanceof com.cisco.cti.protocol.Event)
         {
             if (provider.traceModule.ctiImplDebugTraceEnabled())
@@ -92,18 +171,21 @@
                     rcCall.handleEvent(rcEv);
                 }
             }
-            else if (provider.traceModule.ctiImplDebugTraceEnabled())
-            {
-                provider.traceModule.ctiImplDebugTrace(
-                    this + " invalid call handle : ("
-                    + rcEv.callCallManagerID + "/" + rcEv.callLegID + ")");
+            else
+            {
+                unknownCallEvents++;
+                if (provider.traceModule.ctiImplDebugTraceEnabled())
+                    provider.traceModule.ctiImplDebugTrace(
+                        this + " invalid call handle : ("
+                        + rcEv.callCallManagerID + "/" + rcEv.callLegID + ")");
             }
         }
         else if (obj instanceof com.cisco.cti.protocol.LineEvent)
         {
             com.cisco.cti.protocol.LineEvent rcEv = (com.cisco.cti.protocol.LineEvent)obj;
             // Both line IDs zero mark a call-tag leg with no line to deliver to. Only a
-            // NewCallEvent gets a reaction; any other line event with zero IDs is dropped.
+            // NewCallEvent gets a reaction; any other line event with zero IDs is counted and
+            // dropped.
             if (rcEv.lineCallManagerID == 0 && rcEv.lineID == 0)
             {
                 if (obj instanceof com.cisco.cti.protocol.NewCallEvent)
@@ -125,13 +207,20 @@
                     }
                     catch (Throwable x)
                     {
-                        // A failed close is traced but not rethrown, so one bad leg does not stop
-                        // event handling.
+                        // A failed close is counted and traced but not rethrown, so one bad leg
+                        // does not stop event handling.
+                        failedCallTagCloses++;
                         ThrowableHandler.check(this.toString(), x, provider.traceModule.ctiImplDebug);
                         if (provider.traceModule.ctiDebugTraceEnabled())
                             provider.traceModule.ctiDebugTrace(this + " caught exception closing unused call-tag call leg ["
                             + rcNewCallEv.callCallManagerID + "/" + rcNewCallEv.callLegID + "]: " + x.toString());
                     }
+                }
+                else
+                {
+                    discardedLineEvents++;
+                    if (provider.traceModule.ctiDebugTraceEnabled())
+                        provider.traceModule.ctiDebugTrace(this + " discarding line event without line: " + obj);
                 }
             }
             else
@@ -158,11 +247,13 @@
                         rcLine.handleEvent(rcEv);
                     }
                 }
-                else if (provider.traceModule.ctiDebugTraceEnabled())
-                {
-                    provider.traceModule.ctiDebugTrace(
-                        this + " invalid line handle: ("
-                        + rcEv.lineCallManagerID + "/" + rcEv.lineID + ")");
+                else
+                {
+                    unknownLineEvents++;
+                    if (provider.traceModule.ctiDebugTraceEnabled())
+                        provider.traceModule.ctiDebugTrace(
+                            this + " invalid line handle: ("
+                            + rcEv.lineCallManagerID + "/" + rcEv.lineID + ")");
                 }
             }
         }
@@ -189,11 +280,13 @@
                     rcDevice.dispatchEvent(rcEv);
                 }
             }
-            else if (provider.traceModule.ctiDebugTraceEnabled())
-            {
-                provider.traceModule.ctiDebugTrace(
-                    this + " invalid device handle: ("
-                    + rcEv.deviceCallManagerID + "/" + rcEv.deviceID + ")");
+            else
+            {
+                unknownDeviceEvents++;
+                if (provider.traceModule.ctiDebugTraceEnabled())
+                    provider.traceModule.ctiDebugTrace(
+                        this + " invalid device handle: ("
+                        + rcEv.deviceCallManagerID + "/" + rcEv.deviceID + ")");
             }
         }
         else if (obj instanceof com.cisco.cti.protocol.ProviderEvent)
@@ -214,5 +307,13 @@
             else
                 provider.handleProviderEvent(ev);
         }
+        else
+        {
+            // Not one of the four event types; nothing can receive it.
+            unhandledMessages++;
+            if (provider.traceModule.ctiDebugTraceEnabled())
+                provider.traceModule.ctiDebugTrace(
+                    this + " unhandled message: " + obj);
+        }
     }
 }
